The screen share task looks up the display mode again after it has been created. If curl mode switches on or off in between, it captures from the wrong source or from a view it was never given. Each share should use the source it was created for.

Callers create this task in two ways: with a context and `true`, or with a context and the current view from the paging controller. That choice already says where the picture should come from. `doInBackground` ignores it and asks `BookConfig.isCurlMode()` again, on a background thread and at some later moment. `AsyncTask` runs `execute()` calls one after another by default on current Android versions, so the gap can grow if other work is queued. If the mode changes in that gap, the branch no longer matches the data the task holds.

Take `new ScreenCaptureTask(context, true)` with curl mode turning off before the background work begins. Today the else branch runs and calls `PageCapture.take` with a null `view` and `fullPage` true, which probably fails. With the source fixed at construction, the same task still calls `takeCapture(true)` on `PageManager`. In the opposite case, a task built with a view while curl mode turns on, today's code drops that view and calls `takeCapture(false)`. Afterwards it captures the view it was given, with `fullPage` false.

I want a boolean field that is false by default and set to true only by the constructor taking `fullPage`. Testing `view` for null would be shorter, but a null current view from the paging controller would then silently turn into a `PageManager` capture, possibly of another page. Reading `isCurlMode()` once in a constructor would narrow the window but could still disagree with the arguments. The constructor itself is the one signal that cannot drift.

When the mode does not change between creation and capture, and callers pick the constructor that fits it, both branches receive the same arguments as now. The class comment describes the repeated check, so it has to change too. Whether `PageManager` can still supply a good image just after curl mode ends remains to be checked; if it yields nothing usable, I expect the task to report a failed capture. A test should flip the mode after construction, in both directions, and pin which source is asked and with which `fullPage` value.

@@ -1,8 +1,9 @@
 /*
  * Captures a page image to AppConstants.SHARE_CAPTURE_FILE on a background thread, then starts an
  * email with that file attached. A spinner shows while it works, and cancelling the spinner stops
- * only the email, not the capture. The curl-mode check is made again in doInBackground: in curl
- * mode PageManager supplies the capture using fullPage, otherwise the given view is captured.
+ * only the email, not the capture. The constructor used decides the source of the capture: either
+ * PageManager supplies it using fullPage, or the given view is captured. A change of curl mode
+ * after the task is created does not affect it.
  */
 package com.taldaro.viewer.share;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean cancelled = false;
 	private boolean fullPage = false;
+	/**
+	 * True when PageManager supplies the capture, false when the given view is captured. Fixed at
+	 * construction, since curl mode may change before doInBackground runs.
+	 */
+	private boolean captureFromPageManager = false;
 	private String copyRight;
 	private ImmersiveSpinnerDialog progressDialog;
 	
@@ -45,6 +51,7 @@
 	{
 		this.context = context;
 		this.fullPage = fullPage;
+		this.captureFromPageManager = true;
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		if(BookConfig.isCurlMode()){
+		if(captureFromPageManager){
 			return PageCapture.take(PageManager.getInstance(context).takeCapture(fullPage), AppConstants.SHARE_CAPTURE_FILE);
 		} else {
 			return PageCapture.take(view, AppConstants.SHARE_CAPTURE_FILE, fullPage);
